When an answer is submitted successfully, or the analysis is forced open, the question page repeats work on the main thread. The analysis is filled in by the drawing routine and then filled in again straight afterwards, and a fill-in question does it once more. The resource grids are also rebuilt on every redraw, although the resources have not changed.

Please make such a redraw fill the analysis once and leave a grid alone while it still shows the same resource list. What the user ends up seeing must stay the same for every question type, including operation questions.

The path that matters here is the redraw after a submit. onSubmitPracticeAnswerSuccess sets isShowAnswerKeys and canShowRightAnswer, calls initViewData and then calls showAnswerAnalysis. Its own comment says the redraw makes every routine take its answered branch and show the analysis, so the explicit call afterwards mostly repeats what has just happened. The "show_answer_key" event has the same pair of calls. All of this runs on the main thread, right when the user is waiting for the outcome.

Fill-in questions pay more. initInputAnswerQuestionView calls initInputOptionAdapter, which already opens the analysis for an answered or revealed question, and then tests the same condition and opens it again. With the trailing call, one successful submit fills the same view three times from the same bean. Dropping the second call in that routine is safe because nothing between the two changes the answer or the reveal flag.

The trailing call can't simply be deleted. An operation question has no answered branch that opens the analysis, and a bean without a type probably draws nothing at all, so for those the explicit call is the only one that shows anything. I need to know whether the redraw opened the analysis, and isShowAnswerKeys already records that, since showAnswerAnalysis sets it. Clearing it just before initViewData and testing it afterwards gives the answer without a second flag. Checking question type codes instead would duplicate knowledge that belongs to the drawing routines, and it would miss a choice question with no options.

Clearing the flag for a moment deserves care because it also blocks taps. The clear, the redraw and the test run in one uninterrupted stretch on the main thread, so no tap can arrive in between, and by the end the flag is true either way. The submit callback no longer has to set it, but it still has to set canShowRightAnswer first, because that is what steers the routines to their answered branch. The field's comment has to mention the temporary clear, otherwise it would be wrong.

The other cost is in initResourceAdapter. Every call creates a QuestionResourceAdapter and a GridLayoutManager with three columns and attaches both, which makes the RecyclerView discard its cells and bind them again, probably including the cover images. After a submit the bean is the same object, so its resource lists are the same objects too, and none of that work changes anything on screen.

I remember the list on the RecyclerView itself through its tag and return early when the same list comes back. Two fields in the fragment would also work, but they would outlive the views: if the view were recreated, a field could claim a grid was built while the new RecyclerView had no adapter. A tag goes away with its view. The comparison is by identity, so a freshly loaded bean with its own lists still gets a new grid. The one case this gives up is a list altered in place between two draws; I don't expect the host to do that, but it should be checked. VirtualStudyActivity calls initViewData directly, and it gains the same shortcut when it passes a bean that is already drawn.

Take a single-choice question with two images and a successful submit. Today the analysis is filled twice and the image grid is replaced; afterwards it is filled once and the grid keeps its adapter. A fill-in question goes from three fills to one. An operation question stays at one: the redraw leaves isShowAnswerKeys false, so the explicit call runs and, as now, opens the analysis last.

A test should count calls to the analysis view for each question type after a successful submit and expect exactly one, with the operation type included because it relies on the fallback. It should also confirm that the resource RecyclerView keeps the same adapter instance across a submit and gets a new one when a bean with a different list is drawn. Finally, a tap after the redraw must still be ignored, which pins the flag ending up true.

@@ -74,7 +74,8 @@
     private QuestionTrueOrFalseView tureOrFalseView;
     private QuestionAnswerKeysView answerKeysView;
     /**
-     * Set true by showAnswerAnalysis and by a successful submit; while true, option and
+     * Set true by showAnswerAnalysis; redrawWithAnalysis clears it just before drawing, to learn
+     * whether a drawing routine opened the analysis. While true, option and
      * true-or-false taps return early, so an answered question can't be changed until
      * "do_question_again" clears it.
      */
@@ -384,12 +385,19 @@
      * 初始化资源列表
      */
     private void initResourceAdapter(List<QuestionRes> data, RecyclerView recyclerView, boolean operator) {
+        // The tag holds the list this grid was built from. A redraw of the same question brings
+        // the same list, so the grid and its loaded cells are kept; a recreated view has no such
+        // tag and is built afresh.
+        if (recyclerView.getTag() == data) {
+            return;
+        }
         // Builds a three-column grid whose taps open a resource by its type string: an image
         // preview with the download button off, the video player, the audio player or the slide
         // detail screen; a type matching none of these does nothing on tap.
         QuestionResourceAdapter adapter = new QuestionResourceAdapter(data);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         recyclerView.setAdapter(adapter);
+        recyclerView.setTag(data);
 
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             QuestionRes questionRes = adapter.getData().get(position);
@@ -710,11 +718,9 @@
         etInputAnswer.setVisibility(View.GONE);
 
         // Blanks are treated as ordered only when the type category is "T1".
+        // For an answered question or in reveal mode this call also opens the analysis, so it is
+        // not opened a second time here.
         initInputOptionAdapter("T1".equals(questionBean.type.category));
-        if (CollectionUtil.isNotEmpty(this.questionBean.userAnswer) || canShowRightAnswer) {
-            //回显
-            showAnswerAnalysis(this.questionBean);
-        }
     }
 
 
@@ -792,8 +798,7 @@
                 answerKeysView.hide();
                 break;
             case "show_answer_key":
-                initViewData(questionBean);
-                showAnswerAnalysis(questionBean);
+                redrawWithAnalysis();
                 break;
         }
     }
@@ -844,12 +849,24 @@
 
     @Override
     public void onSubmitPracticeAnswerSuccess(String result) {
-        // A successful submit turns on both flags, then redraws so every routine takes its
-        // answered branch and shows the analysis.
-        isShowAnswerKeys = true;
+        // Reveal must be on before the redraw, so that every routine with an answered branch
+        // takes it and shows the analysis.
         canShowRightAnswer = true;
+        redrawWithAnalysis();
+    }
+
+    /**
+     * Redraws the stored question and leaves the analysis open, filling it only once.
+     */
+    private void redrawWithAnalysis() {
+        // showAnswerAnalysis sets the flag again, so after the redraw it tells whether the
+        // drawing routine has already opened the analysis.
+        isShowAnswerKeys = false;
         initViewData(questionBean);
-        showAnswerAnalysis(questionBean);
+        // Operation questions, and questions drawn as unanswered, still need it opened here.
+        if (!isShowAnswerKeys) {
+            showAnswerAnalysis(questionBean);
+        }
     }
 
 
